Building a page for a general listing config always goes through the additional adverts load, and nothing is processed until that load has returned. A caller that only wants the adverts it already has, for example to rebuild a page quickly, cannot avoid the wait, nor the replacement of pagination, total and search type by whatever the load brings back. Callers that hold a general config should be able to request a page without the additional load, and get the same result as when that load finds nothing. Existing calls must keep running it exactly as today.

Today `getListingData` casts the query to `ListingConfig.GeneralConfig`, strips adverts that are already in `existingItems`, and then calls `moreAdvertsInteractor.load` unconditionally. The header says the class "optionally" runs an extra load, but the only thing that is optional is the result: `load` may return null. Whether the call happens at all is not something a caller can influence. Since the function suspends on that call before it builds `ListingParams.GeneralListingItemsParams`, every page waits for it.

The effect goes beyond the wait. On success, `page` and `total` prefer `loadMoreAdvertsAndProperties?.second`, `searchType` prefers its `first`, and `advertsHomeRegion` is filled as soon as the pair is not null. So a caller that already has the `advertsData` it wants to show can still end up with a page whose total and search type describe a different set of adverts.

The useful property of the present code is that null is already a legal outcome of the load. Each of the fallbacks is written with `?:` or a null check, and the params object already receives the nullable value. Skipping the load can therefore be expressed as the same null, and the mapping expressions need no new branches. I only have to decide where the caller states the choice.

I add an overload of `getListingData` with a fifth parameter, `withExtraLoad`, and let the existing override delegate to it with `true`. Changing the overridden signature itself would pull in `ListingDataInteractor` and probably its other implementations, which have no reason to know about this load. A constructor flag is also a poor fit: the generated Dagger factory calls the constructor with exactly three arguments, and the choice belongs to a single request rather than to the lifetime of the object. The constructor stays as it is.

The new overload takes `ListingConfig.GeneralConfig` directly. Anyone calling it must hold the concrete interactor, so asking for the concrete config too costs little and moves that mistake to compile time. The cast stays in the override, where the comment about `supports` and `ClassCastException` still applies, and it still happens before any other work. I give `withExtraLoad` no default value, because a default would let a call with four arguments match both functions on paper and make it harder to see which one is meant.

Take a first-page request where `query.page` is null, `dedupedAdverts.total` is 40, and the load returns a pair whose `second` has a total of 12 and whose `first` is a non-null search type. Under the present code a successful result carries total 12, the search type from `first`, and a copy of `advertsData.adverts` in `advertsHomeRegion`. The override gives exactly the same after the change, because it passes `true`. With `withExtraLoad = false`, the same input gives total 40, `query.listingSearchType`, and null for `advertsHomeRegion`, and `load` is never called.

A second input shows the equivalence I want. If the load returns null for a request with a deduplicated total of 25, the present code already yields 25, the query's search type and a null `advertsHomeRegion`. Requesting the same page without the load yields those same values, because the processor and the mapping both receive null either way. The only difference is that the call itself is gone, along with its delay and any exception it could throw.

Deduplication deliberately remains unconditional. It happens before the load and protects the accumulated list from repeated adverts, which matters just as much when the page is built from the given adverts alone. `isFirstPage` is still computed in both cases even though only the load uses it; it is a plain null comparison, so moving it would gain nothing.

One point needs care from the caller. If earlier pages were paginated by the extra load and a later one skips it, the returned pagination switches to that of the deduplicated adverts. That follows from the request, so I do not try to reconcile the two here. The new goods tab also deserves a check, since `isNewGoodsTabSelected` is passed to the load and that tab probably depends on its result; the overload leaves the decision to the caller rather than silently overriding it.

Tests should pin down three things. The four-argument call must still invoke `load` once with the same arguments and prefer its values. The overload with `false` must never invoke `load`, must hand null to the processor's params, and must return the fallback pagination, total and search type with a null `advertsHomeRegion`. Finally, the overload with `false` should equal the default call when `load` returns null, for both a first page and a later one.

@@ -4,6 +4,8 @@
  * ListingData. Returned items are always the existing items followed by the new ones, so the list
  * accumulates across pages. Pagination, total and search type come from the extra load when it ran
  * and processing succeeded, and otherwise fall back to the deduplicated adverts and the query.
+ * The extra load runs by default; a caller that holds a general config can ask for a page without
+ * it, which gives the same page as an extra load that returned nothing.
  */
 package by.zalrezo.re.listing.data.interactor.listing
 
@@ -38,6 +40,32 @@
     ): Flow<ListingData> {
         // Smart-cast; callers must have checked supports first, or this throws ClassCastException.
         query as ListingConfig.GeneralConfig
+        return getListingData(
+            query = query,
+            filter = filter,
+            advertsData = advertsData,
+            existingItems = existingItems,
+            withExtraLoad = true
+        )
+    }
+
+    /**
+     * Builds the same page as the four-argument [getListingData], but lets the caller decide
+     * whether the extra load runs.
+     *
+     * When [withExtraLoad] is false, [MoreAdvertsInteractor] is not called and the processor gets
+     * no extra data. Pagination and total then come from the deduplicated [advertsData], the search
+     * type comes from [query], and the home region adverts are null.
+     *
+     * Adverts already present in [existingItems] are stripped in both cases.
+     */
+    suspend fun getListingData(
+        query: ListingConfig.GeneralConfig,
+        filter: Filter,
+        advertsData: AdvertsInteractor.AdvertsData,
+        existingItems: List<ListingItem>,
+        withExtraLoad: Boolean
+    ): Flow<ListingData> {
         // A null page marks the first page request.
         val isFirstPage = query.page == null
 
@@ -45,14 +73,19 @@
         // existingItems from reappearing.
         val dedupedAdverts = advertsDuplicateMapper.removeExistingAdverts(advertsData, existingItems)
 
-        // May be null; when present, a non-null first replaces the query's search type and its
-        // second supplies pagination, total and adverts.
-        val loadMoreAdvertsAndProperties = moreAdvertsInteractor.load(
-            isNewGoodsTabSelected = query.isNewGoodsTabSelected,
-            data = dedupedAdverts,
-            filter = filter,
-            isFirstPage = isFirstPage
-        )
+        // Null when the caller skips the extra load or the load returns nothing; when present, a
+        // non-null first replaces the query's search type and its second supplies pagination,
+        // total and adverts.
+        val loadMoreAdvertsAndProperties = if (withExtraLoad) {
+            moreAdvertsInteractor.load(
+                isNewGoodsTabSelected = query.isNewGoodsTabSelected,
+                data = dedupedAdverts,
+                filter = filter,
+                isFirstPage = isFirstPage
+            )
+        } else {
+            null
+        }
 
         val params = ListingParams.GeneralListingItemsParams(
             queryParams = query,
@@ -69,13 +102,14 @@
             val items = existingItems + result.items
             when (result) {
                 is ProcessResult.Success -> {
-                    // Data from the additional load, when present, takes precedence over the deduplicated adverts
+                    // Data from the additional load, when present, takes precedence over the
+                    // deduplicated adverts and the query; a skipped load leaves only those two.
                     val page = loadMoreAdvertsAndProperties?.second?.pagination ?: dedupedAdverts.pagination
                     val total = loadMoreAdvertsAndProperties?.second?.total ?: dedupedAdverts.total
                     val searchType =
                         loadMoreAdvertsAndProperties?.first ?: query.listingSearchType
                     // Holds the original, non-deduplicated advertsData list, and is set only when
-                    // the extra load returned a result.
+                    // the extra load returned a result, so never when the caller skipped it.
                     val advertsHomeRegion = if (loadMoreAdvertsAndProperties != null) {
                         advertsData.adverts.toMutableList()
                     } else {
